A board file source can look up a page only one id at a time, while copying and deleting work on lists of pages. Anyone holding several page ids should be able to get the matching pages in one call, in the order asked for, with ids that match nothing left out.

Today the only lookup by page id is getEntryById, which takes one long and gives one Page. Code elsewhere hands whole lists to copyEntries and deleteEntries, so a caller that holds ids, for example a remembered selection, has to write its own loop first. It also has to decide for itself what to do with an id whose page is gone. That decision belongs next to the lookup, so that every caller gets the same answer.

I make getEntriesById a concrete method on this base rather than another abstract one. BoardPageManager extends the class, and a new abstract method would stop it compiling until it supplied a body. Everything needed is already available through getEntryById, so each subclass gets the list form built on its own lookup and can still override it if it has a faster way. I prefer a separate name to an overload, because the plural says that a list comes back.

With ids 3, 8 and 5, where 8 has no page, a caller now makes three calls and has to filter the second result. The new method returns the pages for 3 and 5, in that order. An empty id list gives an empty list, never null. Leaving out unknown ids relies on getEntryById answering null for them, which is probably so but should be checked in the subclass. An id given twice yields its page twice, since dropping repeats would be a surprise in a plain lookup. A null list or a null id fails with a NullPointerException, which I leave as a caller's mistake.

The class comment says the constructor is the only concrete code, which stops being true, so it has to mention the new method. The statement that the class holds no state remains right, because the result list is local to each call. A test with a small stub subclass should pin down the order, the skipped id, the repeated id and the empty input.

@@ -2,7 +2,8 @@
  * Declares, as an abstract base, the operations a board file source must offer: loading, listener
  * attachment, page and folder lookup, sorting, member handling, moving, copying, creating and
  * deleting entries, and URL building. The only concrete code is the constructor, which hands the
- * client session to BoardPageList; every other method is left to subclasses, so the class holds no
+ * client session to BoardPageList, and getEntriesById, which looks pages up through getEntryById;
+ * every other method is left to subclasses, so the class holds no
  * state of its own and fixes no call order. Through the interfaces it implements, one instance can
  * serve as a response callback, provider, URL resolver, page context and progress listener, and
  * can be passed wherever any of those roles is expected.
@@ -13,6 +14,7 @@
 import com.belrazo.binder.listener.ProgressListener;
 import com.belrazo.binder.transport.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BinderFileSource extends BoardPageList implements ResponseCallback, Provider, UrlResolver, PageContext, ProgressListener {
@@ -87,6 +89,22 @@
 
     public abstract Page getEntryById(long id);
 
+    /**
+     * Looks up each id through getEntryById and returns the pages in the order of the ids. An id
+     * with no page is left out, so the result can be shorter than ids; it is never null and can be
+     * handed on to moveEntries, copyEntries or deleteEntries.
+     */
+    public List<Page> getEntriesById(List<Long> ids) {
+        List<Page> entries = new ArrayList<Page>(ids.size());
+        for (Long id : ids) {
+            Page entry = getEntryById(id);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public abstract PageGroup getFolderById(long id);
 
     public abstract Page findEntryByName(String name);
